When several signal routing paths are selected in the tree, the context menu offers duplicate and remove for only one of them and does not say which. A user can easily remove the wrong mapping, or believe all were handled. With a multiple selection, both operations should be available for each selected mapping, and it must be clear which one they act on. The menu for a single selection stays as it is.

fill() receives the whole selection in selectedNodes, but only hands it on to super.fill(). The two entries it adds itself are built from this: one DuplicateSignalMappingAction and one RemoveSignalMappingAction. Each of those actions works on exactly one element, the one behind the mapping of the node it was given. So the rest of the selection never reaches the operations, and nothing in fill() tells the user so.

Take two selected nodes labelled SigA and SigB, with fill() called on the SigA node. Under the present lines the menu gets one duplicate and one remove entry, both bound to SigA, and SigB gets nothing. Under the new lines the menu gets a submenu SigA and a submenu SigB, each holding duplicate followed by remove for its own node. With only SigA selected, the result is the same in both cases: the two entries sit directly in the menu, after whatever super.fill() contributes.

The most obvious alternative is a single duplicate and a single remove entry that cover the whole selection. Both action constructors take one node, so that would need the actions themselves to accept several elements, or a wrapper here that runs them one after another. A wrapper would probably split one user gesture into several separate model changes, which is awkward for a removal. Adding a flat pair of actions per selected node is simpler, but it would probably fill the menu with identically worded entries, which keeps the ambiguity. A JFace MenuManager per node, titled with getLabel(), uses the actions exactly as they are and names the target.

I put the two add calls into a private helper that takes the target manager, so the plain menu and the submenus share the same order and the same arguments, and only the duplicate action still gets the tree. The condition is a size of at most one, so an empty list also keeps today's behaviour of acting on this. Two mappings with the same name would give two submenus with the same title; they act on the right nodes, and the tree presumably shows the same labels anyway. It still has to be checked that fill() is called once per menu and not once per selected node, since the latter would repeat the submenus. A MenuManager also contributes nothing to a tool bar, so I should confirm that the manager passed in for a multiple selection is a menu.

A test should call fill() with a fresh MenuManager and look at its items. For one selected node it should find the two actions at the top level, duplicate first, and no submenu. For two nodes it should find two submenus in selection order, titled with the node labels, each with two entries, and no duplicate or remove entry from this class directly in the outer menu.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -192,15 +193,35 @@
 	}
 
 	/**
-	 * Add Actions to duplicate and remove the selected Signal Routing Path.
+	 * Add Actions to duplicate and remove the selected Signal Routing Paths. For a single selection
+	 * the actions are added directly. For a multi selection each selected node gets a submenu, titled
+	 * with its label, because each action handles exactly one signal mapping.
 	 */
 	@Override
 	public void fill(IContributionManager manager, TreePart<?> tree, List<SignalGatewayMappingNode> selectedNodes)
 	{
+		// The inherited contributions come first.
 		super.fill(manager, tree, selectedNodes);
-		// Duplicate is placed before remove, and both come after the inherited contributions. Only
-		// the duplicate action receives the tree.
-		manager.add(new DuplicateSignalMappingAction(this, tree));
-		manager.add(new RemoveSignalMappingAction(this));
+		if (selectedNodes.size() <= 1)
+		{
+			addMappingActions(manager, tree);
+			return;
+		}
+		for (SignalGatewayMappingNode node : selectedNodes)
+		{
+			MenuManager mappingMenu = new MenuManager(node.getLabel());
+			node.addMappingActions(mappingMenu, tree);
+			manager.add(mappingMenu);
+		}
+	}
+
+	/**
+	 * Adds the actions which operate on the signal mapping of this node to the given manager.
+	 */
+	private void addMappingActions(IContributionManager target, TreePart<?> tree)
+	{
+		// Duplicate is placed before remove. Only the duplicate action receives the tree.
+		target.add(new DuplicateSignalMappingAction(this, tree));
+		target.add(new RemoveSignalMappingAction(this));
 	}
 }
